The row binding in the smart-device list checks the device type with two branches that set the identical Wi-Fi product icon. Each branch fetches the type again. Fold this into one check of which types count as Wi-Fi products, without changing what any row displays.

Today getView decides the icon with an if/else-if chain. It calls deviceInfo.getStrDtype().equals("3") and then deviceInfo.getStrDtype().equals("2"), and both branches call holder.iv_icon.setImageResource(R.drawable.icon_wifi_product_cell). The final else clears the image. So the chain encodes a single yes/no decision, "is this a Wi-Fi product type", spread over two branches with copied bodies, and it calls the getter up to twice. Adding another product type would mean a third copy of the same branch. It would also be easy to give one copy a different drawable by accident.

I want the membership test in one small private method that takes the type string. getView then has a single if/else: set the icon, or clear it. I considered just joining the two conditions with || inside getView. That removes the duplicate branch, but it leaves the getter called twice, and the rule stays buried in view-binding code. A named predicate keeps the comment about which types get the icon next to the rule itself. I also keep the equality test as dtype.equals(...) rather than flipping it to "3".equals(dtype). Flipping it would quietly turn a null type from a NullPointerException into "no icon", and the comment above the cast still documents the NPE. A refactor shouldn't change that. The new method's comment restates that a null type still throws.

The else branch that sets the drawable to null stays as it is, because recycled rows must not keep a previous Wi-Fi icon. The ClassCastException from the cast is untouched. Callers construct the adapter and call updatelist exactly as before, and no public name changes.

For a type of "2", the current code fails the "3" test, passes the "2" test and shows icon_wifi_product_cell. The new code gets true from the predicate and shows the same icon. For "5", both versions reach the else and clear the image. For a null type, both throw a NullPointerException on the first equals call. A test should pin these three cases: "3" and "2" show the icon, any other string clears it, and null still throws.

@@ -70,10 +70,7 @@
         SmartSwithWifiDevice deviceInfo = (SmartSwithWifiDevice) list.get(position);
 
         holder.address.setText(deviceInfo.getDevname());
-        // Types "3" and "2" get the Wi-Fi product icon; any other type shows no icon.
-        if (deviceInfo.getStrDtype().equals("3")) {
-            holder.iv_icon.setImageResource(R.drawable.icon_wifi_product_cell);
-        }else if (deviceInfo.getStrDtype().equals("2")) {
+        if (isWifiProductType(deviceInfo.getStrDtype())) {
             holder.iv_icon.setImageResource(R.drawable.icon_wifi_product_cell);
         } else {
             // Clearing the image matters because a recycled row may still show the Wi-Fi icon from
@@ -82,6 +79,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Types "3" and "2" get the Wi-Fi product icon; any other type shows no icon. The type is
+     * dereferenced, so a null type still throws a NullPointerException.
+     */
+    private boolean isWifiProductType(String dtype) {
+        return dtype.equals("3") || dtype.equals("2");
     }
 
     /**
